Repeating connection jobs keep treating the device as being on the network it had when the job was first scheduled. A job started on wifi goes on using the wifi interval, and storing its refresh time as a wifi refresh, long after the device has moved to mobile data, and the reverse. Each run should go by the network in use at that moment, and so should the run after it. If a repeating job is switched off for the current network but on for the one it was scheduled on, it should not connect, yet must resume later by itself.

The worker learns which network it is on from one place only, the "iswifi" flag in its input data. That flag picks the half of the "interval" + action preference, picks the suffix of the "_lastrefresh_" key, and travels on to ConnectionTools as an intent extra. The flag is a snapshot taken when the work was requested, not a reading of the device.

For a single run started at once the snapshot is good enough. For a repeating job it is not, because the next request is built with setInputData(getInputData()). The same flag is handed from run to run for as long as the chain lives, and the comment beside enqueueUniqueWork even says that "iswifi" keeps its original value. The constraint does not help either, since NetworkType.CONNECTED is satisfied by any network.

Take a preference of "900000,3600000" and a job first scheduled on wifi, with the device now on mobile data. Today wifiAvailable is true, the interval is 900000, the time is stored under the wifi key, and the next run follows in 15 minutes instead of the 60 the user chose for mobile. With the network read at run time, the interval is 3600000, the time goes under the mobile key, ConnectionTools gets "iswifi" as false, and the next run is due in an hour with the flag now false.

So I want the worker to ask ConnectivityManager at the start of each run. I considered a stricter constraint instead, such as requiring an unmetered network for wifi jobs, but metered is not the same as mobile, and such a job would simply stall on mobile data instead of moving to the mobile interval. Relying on whoever schedules the jobs to replace them on every network change is the other option. That may well happen in some cases, but a chain that renews itself should not depend on it.

Reading the network has some corners. From Android M on, the active network's NetworkCapabilities say which transports it uses, and a VPN normally reports the transport beneath it as well, so a VPN over wifi still counts as wifi. Before M, getActiveNetwork does not exist, so NetworkInfo has to serve there. It is deprecated on newer versions, but it is only reached on the old ones.

There may also be no active network for a moment, or one that is neither wifi nor mobile, such as ethernet. The settings know only two kinds, and I have no better answer for those cases than the flag the job was scheduled with. The helper therefore returns true for wifi, false for mobile, and the scheduled value otherwise. That keeps today's result wherever the reading says nothing useful.

The harder part is an interval of zero or less. Today that value ends the chain after the run, which is sensible while the flag never changes. Once the flag follows the device, it turns into a trap: with "900000,0", one run that happens to fall on mobile data would read 0, connect although mobile is off, and then end the chain. Back on wifi nothing would refresh until something else scheduled the job again.

I handle that as a waiting state. When a repeating job reads a non-positive interval for the current network, but the network it was scheduled on has a positive one, the run neither connects nor records a refresh time. It only queues the next run, after the scheduled network's interval and with "iswifi" left as it was. In the example the flag stays true and the next look comes 900000 ms later. If the device is still on mobile it waits again, and if it is on wifi it runs normally. Passing the mobile flag on would break this, because a following run still on mobile would find 0 for both values and end the chain.

If the network has not changed, both readings pick the same half of the preference, so the waiting condition can never hold. A job with "0,3600000" that is scheduled on wifi and runs on wifi still connects once and stops, exactly as now. Jobs whose tag contains "_once" never wait either; they run whatever the interval is and are not repeated. They do use the current network for the refresh key and the extra, which is the right label for a run that was held back for a while.

There is one further visible difference in the opposite direction. A repeating job scheduled on mobile with "900000,0" that finds itself on wifi now reads 900000 and carries on, where today it reads 0 and stops after that run. I consider that correct, since the user has wifi refreshes turned on.

The flag handed to ConnectionTools and the flag kept for the next run should come from the same Data object, built from the input data with only "iswifi" overwritten. All other fields pass through untouched. A request that never set the flag now gains it as an extra, which is probably harmless because ConnectionTools already has to cope with that field. The preference format and the pattern of the refresh keys stay as they are, so saved values remain readable.

One limit remains: the delay of a queued run is fixed when it is queued. If the device leaves wifi a minute after a run, the next one still comes after the wifi interval and only then moves to the mobile one. Reacting sooner would need a network listener, which does not belong in a worker. The work name and the REPLACE policy stay the same, so there is still at most one scheduled run per tag.

Tests should pin the pairs of scheduled and current network. For "900000,3600000" scheduled on wifi and run on mobile, I expect the mobile key, a delay of 3600000 and a false flag in the next request. For "900000,0" in the same situation, I expect no command, no stored time, a delay of 900000 and a flag that is still true. A third case should have no active network and get the scheduled behaviour, and a "_once" tag with a zero interval should still connect and queue nothing.

@@ -3,18 +3,25 @@
  * repeating jobs. It takes its job name from the first tag that is not the worker's class name.
  * The tag "callmonitor" restarts the call monitor on the main thread for every box whose
  * "callmonitor" preference is on. Any other tag turns the input data into an intent for
- * ConnectionTools.startCommand and records the refresh time. It then enqueues a delayed one-time
- * copy of itself under the same unique name, unless the interval is zero or less or the tag
- * contains "_once".
+ * ConnectionTools.startCommand and records the refresh time, both for the network in use at that
+ * moment. It then enqueues a delayed one-time copy of itself under the same unique name, unless
+ * the interval is zero or less or the tag contains "_once". A repeating job that is off on the
+ * current network but on for the network it was scheduled on skips the command and checks again
+ * later.
  */
 package de.galdeto.boxtogo.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -79,32 +86,50 @@
         String action = getInputData().getString("action");
         if (Tools.isNotEmpty(action)) {
           int boxId = getInputData().getInt("boxid", 0);
-          boolean wifiAvailable = getInputData().getBoolean("iswifi", false);
+          boolean scheduledWifi = getInputData().getBoolean("iswifi", false);
+          // The device may have changed networks since this run was scheduled, so the network in use
+          // now decides which interval applies.
+          boolean wifiAvailable = isWifiActive(scheduledWifi);
           // The "interval"+action preference holds two comma-separated millisecond values, wifi
-          // first and mobile second. For example, "900000,3600000" with iswifi true gives 900000.
-          long interval = Long.parseLong(Settings.getPreference(context, boxId, "interval" + action).split(",")[wifiAvailable ? 0 : 1]);
+          // first and mobile second. For example, "900000,3600000" on wifi gives 900000.
+          String[] intervals = Settings.getPreference(context, boxId, "interval" + action).split(",");
+          long interval = Long.parseLong(intervals[wifiAvailable ? 0 : 1]);
+          long scheduledInterval = Long.parseLong(intervals[scheduledWifi ? 0 : 1]);
+          // A repeating job that is off on this network, but on where it was scheduled, only waits
+          // for that network to return.
+          boolean waiting = (interval <= 0) && (scheduledInterval > 0) && (!tag.contains("_once"));
+          long nextInterval = waiting ? scheduledInterval : interval;
 
           // The bracketed value is the interval in whole minutes, e.g. 900000 / 60000 = 15.
           Log.d("ConnectionWorker.doWork: tag = " + tag + ", interval = " + interval + " (" + interval / 60000 + ")");
 
-          String networkType = wifiAvailable ? "wifi" : "mobile";
+          // A waiting job keeps the network it was scheduled on, otherwise the next run could no
+          // longer tell that it has to wait.
+          Data runData = new Data.Builder().
+              putAll(getInputData()).
+              putBoolean("iswifi", waiting ? scheduledWifi : wifiAvailable).
+              build();
 
-          // The key is built per action and network type, e.g. action A on wifi stores the current
-          // time under "A_lastrefresh_wifi".
-          SettingsDatabase.getInstance().
-              put(context.getContentResolver(), boxId, action + "_lastrefresh_" + networkType, System.currentTimeMillis());
+          if (!waiting) {
+            String networkType = wifiAvailable ? "wifi" : "mobile";
 
-          Intent intent = new Intent();
-          // All input data becomes intent extras and the tag is added, so ConnectionTools receives
-          // the same fields as when it is started from ConnectionService.
-          Tools.copyExtras(getInputData(), intent);
-          intent.putExtra("tag", tag);
+            // The key is built per action and network type, e.g. action A on wifi stores the current
+            // time under "A_lastrefresh_wifi".
+            SettingsDatabase.getInstance().
+                put(context.getContentResolver(), boxId, action + "_lastrefresh_" + networkType, System.currentTimeMillis());
 
-          ConnectionTools.getInstance(context).startCommand(intent);
+            Intent intent = new Intent();
+            // All run data becomes intent extras and the tag is added, so ConnectionTools receives
+            // the same fields as when it is started from ConnectionService.
+            Tools.copyExtras(runData, intent);
+            intent.putExtra("tag", tag);
+
+            ConnectionTools.getInstance(context).startCommand(intent);
+          }
 
           // Only repeating jobs chain a new run; a tag containing "_once" or a non-positive
           // interval ends the chain after this run.
-          if ((interval > 0) && (!tag.contains("_once"))) {
+          if ((nextInterval > 0) && (!tag.contains("_once"))) {
             // The next run waits until any network is connected, on top of the delay.
             Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -113,15 +138,14 @@
             OneTimeWorkRequest oneTimeWorkRequest;
               oneTimeWorkRequest = new OneTimeWorkRequest.Builder(ConnectionWorker.class).
                   addTag(tag).
-                  setInitialDelay(interval, TimeUnit.MILLISECONDS).
+                  setInitialDelay(nextInterval, TimeUnit.MILLISECONDS).
                   setConstraints(constraints).
-                  setInputData(getInputData()).
+                  setInputData(runData).
                   build();
 
             Log.d("ConnectionWorker.doWork.enqueueUniqueWork: tag = " + tag);
             // REPLACE cancels any pending work with the same unique name, so at most one scheduled
-            // run exists per tag. The input data is reused unchanged, so "iswifi" keeps its
-            // original value.
+            // run exists per tag. Apart from "iswifi" the input data is reused unchanged.
             WorkManager.getInstance(context).
                 enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
           }
@@ -135,4 +159,28 @@
     return Result.failure();
   }
 
+  /**
+   * Tells whether the network in use now is wifi. Without an active network, or on one that is
+   * neither wifi nor mobile, the value the job was scheduled with is returned.
+   */
+  private boolean isWifiActive(boolean scheduledWifi) {
+    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    boolean wifi = false;
+    boolean mobile = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+      if (capabilities != null) {
+        wifi = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        mobile = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+      }
+    } else {
+      NetworkInfo info = manager.getActiveNetworkInfo();
+      if (info != null) {
+        wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+        mobile = info.getType() == ConnectivityManager.TYPE_MOBILE;
+      }
+    }
+    return wifi || (scheduledWifi && !mobile);
+  }
+
 }
